The engine tests only ever look up types and attribute definitions in the Eng package, whose entries have tags. Mfg and its class Plant, which have no tags, are never looked up. Type listing and attribute definition lookup should also be checked for that untagged package.

e4Types asks getTypes for "E1" and getTypeList for "Eng", and e5AttributesDefinition asks for Part under "E1". Both only reach Eng, whose package tag E1 and class tag PT differ from the names. Mfg and Plant have no tags. e3Environments already shows that the name then serves as the tag. The type and attribute calls, though, are never given such a package, so nothing covers finding an environment or class by its name.

The service and the data file already hold what I need. DATA declares class Mfg Plant with attribute City:String. So I only need more assertions in the two tests that cover these calls, with no new fixture. I put the type checks in e4Types before it registers the service that overrides getClassesShortDefinition. After that point every getTypes call returns an empty array, and a Mfg check there would prove nothing.

Today getTypes(session, AD, "E1") gives {"Part", "Doc"}. For "Mfg", the lines I add expect {"Plant"}. The name and tag are the same, so this one argument covers both the tag that getTypes takes and the name that getTypeList takes. getTypeList(session, AD, "Mfg") should give tags {"Plant"}, because Plant has no tag and falls back to its name as Doc does. Its values should also be {"Plant"}, as the values for Eng are the class names. For attributes, getAttributesDefinition(session, AD, "Mfg", "Plant", null, holder) should give a Plant class with exactly one attribute named City.

I keep to what DATA fixes. That is the count and name of City, not its AttributeType. The only type already checked in the file is Integer, and I do not want the test to depend on how String is spelled in that enumeration. I also do not assert that the replica holds no other classes, because e5 itself does not pin that for Part. I use a fresh ReplicaHolder for the Mfg lookup so the earlier Part result cannot leak into it. I also give the new locals distinct names, so the existing l, h and a keep their meaning.

@@ -210,6 +210,12 @@
     // used.
     assertArrayEquals(new String[] {"PT", "Doc"}, l.getTags());
     assertArrayEquals(new String[] {"Part", "Doc"}, l.getValues());
+    // Mfg has no tag, so its name selects it for both calls, and its only class Plant, also
+    // without a tag, is listed under its name.
+    assertArrayEquals(new String[] {"Plant"}, engine.getTypes(session, AD, "Mfg"));
+    PPRNLSStringArrayIF m = engine.getTypeList(session, AD, "Mfg");
+    assertArrayEquals(new String[] {"Plant"}, m.getTags());
+    assertArrayEquals(new String[] {"Plant"}, m.getValues());
     // A service whose class listing leaves the holder untouched makes getTypes return an empty
     // array rather than null.
     CATServiceManager.getInstance().registerService(SVC, new PPRGenericServices(dataFile) {
@@ -228,6 +234,12 @@
     assertEquals(2, a.getCount());
     assertEquals("Name", a.getItem(0).getName());
     assertEquals(AttributeType.Integer, a.getItem(1).getAttributeType());
+    // The untagged package is reached through its name, and Plant's single attribute comes back.
+    ReplicaHolder m = new ReplicaHolder();
+    engine.getAttributesDefinition(session, AD, "Mfg", "Plant", null, m);
+    AttributeDefList c = m.getValue().getClasses().getItem("Plant").getAttributes();
+    assertEquals(1, c.getCount());
+    assertEquals("City", c.getItem(0).getName());
   }
 
   @Test
